Exam configuration stored for the current user can be saved but never dropped. Once a response is stored, it stays in the account data and keeps reaching the score screen and the update check, even when the app knows it is stale, for example after a school switch. The only way back to an empty state is to save a different response.

Please add a way for callers to discard the stored exam configuration for the current user. Discarding should also reset the UpdateScore preference, the same way the update check already does when no configs exist. Saving and reading must behave as they do today.

The holder has one write path and two read paths. `saveExamConfig` puts the whole `GetExamConfigRsp` into `userInfo.examConfigs` and persists it through `AccountManager.saveAccountInfo()`, but only when there is a current user. `getExamConfigs` reads that field back and returns null when there is no user or no stored response. `needsExamConfigUpdate` checks the list: when it is missing or empty, it writes 0L under `RequestType.UpdateScore.toString() + userId` and returns false. Otherwise it returns true only if `ConfigUpdateManager.hasSavedUpdate(RequestType.UpdateScore)` says so.

Nothing here ever sets `examConfigs` back to null. A response stays until another one replaces it. The score screen reads the list straight from `getExamConfigs`, so whatever was saved last is what it shows. A caller that knows the data is no longer valid has no clean way to say so. It could save an empty response, but that leaves a response object in the account data, and it still would not touch the UpdateScore preference until the next update check runs.

I want a public `clearExamConfig()` on the instance, next to `saveExamConfig`. It follows the same pattern. It fetches the current user info and returns early when it is null, which matches how saving silently drops a response when nobody is logged in. Otherwise it sets `examConfigs` to null, calls `saveAccountInfo()` so the cleared state is persisted, and resets the UpdateScore preference. After that, `getExamConfigs` returns null because its existing `rsp != null` check fails, so no reader changes.

Resetting the preference is the part I do not want written twice. The key built from `RequestType.UpdateScore.toString()` plus the user id and the 0L value currently live inline in `needsExamConfigUpdate`. I move those two lines into a private static `resetUpdateScoreTime()`, which is static because `needsExamConfigUpdate` is static. Both the update check and the new clear method call it. The key and the value stay exactly as they are, so whatever is already saved under that name is still read the same way. Only the place where the put happens moves.

I considered having `saveExamConfig` accept null as a clear signal. That would overload a method whose callback caller passes a fresh response, and it would blur whether null there is a bug or an intent. A separately named method keeps `saveExamConfig(t)` meaning exactly what it means today.

The clear method resets the preference only when a user exists. `needsExamConfigUpdate` resets it regardless, using whatever `getUserId()` returns, and it keeps doing so because its body only swaps two lines for the helper call. Clearing twice is harmless: the field is already null and the same 0L is written again. The class header comment gains a sentence about clearing, since it currently describes only storing and reading.

Take a user with a stored response holding three configs and a saved UpdateScore update. Today `getExamConfigs` returns those three entries and `needsExamConfigUpdate` returns true, indefinitely. After `clearExamConfig()`, `getExamConfigs` returns null. The next `needsExamConfigUpdate` takes the empty branch, writes 0L under the user's UpdateScore name, and returns false. With no current user, `clearExamConfig()` changes nothing, and `getExamConfigs` keeps returning null as before.

A test should pin down four things. After save then clear, `getExamConfigs` is null and the account info was saved. Clearing also writes 0L under the user-specific UpdateScore key. Clearing with no current user neither saves account info nor writes the preference. Finally, `needsExamConfigUpdate` still writes the same key and value and returns the same result for empty and non-empty lists as before.

@@ -2,6 +2,7 @@
  * Stores the exam configuration response inside the current user's account data and reads it back
  * from there, so the singleton itself holds no state. needsExamConfigUpdate uses the stored list
  * to choose between resetting the UpdateScore preference and deferring to ConfigUpdateManager.
+ * clearExamConfig drops the stored response again and resets the same preference.
  */
 package com.qualatec.hexiaoyuan.account.config.type;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Drops the stored exam configuration of the current user, persists the account data and
+     * writes 0 under the UpdateScore name joined with the user id. With no current user nothing
+     * is changed.
+     */
+    public void clearExamConfig() {
+        AccountUserData userInfo = AccountManager.getInstance().getCurrentUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.examConfigs = null;
+        AccountManager.getInstance().saveAccountInfo();
+        resetUpdateScoreTime();
+    }
+
+    /**
      * Null when there is no current user or no response has been stored yet.
      */
     public List<ExamConfig> getExamConfigs() {
@@ -67,12 +83,19 @@
     public static boolean needsExamConfigUpdate() {
         boolean needsExamConfigUpdate = false;
         if (CollectionUtils.isEmpty(getInstance().getExamConfigs())) {
-            long userId = AccountManager.getInstance().getUserId();
-            PreferenceUtil.put(AppContext.getContext(), RequestType.UpdateScore.toString() + userId, 0L);
+            resetUpdateScoreTime();
         } else if (ConfigUpdateManager.hasSavedUpdate(RequestType.UpdateScore)) {
             needsExamConfigUpdate = true;
         }
 
         return needsExamConfigUpdate;
     }
+
+    /**
+     * Writes 0 under the UpdateScore name joined with the current user id.
+     */
+    private static void resetUpdateScoreTime() {
+        long userId = AccountManager.getInstance().getUserId();
+        PreferenceUtil.put(AppContext.getContext(), RequestType.UpdateScore.toString() + userId, 0L);
+    }
 }
